A web-login query goes out as an IQ get only when its query_type is one of three names the class knows; every other value goes out as a set. A caller that sends a different read-only query therefore has no way to make it a get, and cannot find out which of the two will be sent. Callers should be able to state get or set themselves, on creation or later, take that choice back, and read the type that will be used. A stated choice should show in the printed form. Queries without one must behave as now.

The IQ type of this stanza is decided in one place, the switch inside toXML. It looks at the query type and writes get for get_pc_devices, get_mobile_devices and get_pc_online_status. Everything else falls into the default branch and is written as set. That is a sensible rule for the names it knows, but it is also the only say anyone has in the matter.

The gap shows with a read-only query that is not among those three. Suppose a caller uses a query type such as get_login_history, a name I make up for the example. It only reads, yet the default branch writes type set. In XMPP a get asks for information and a set changes something, so the stanza states the wrong intent, and a server that takes the type seriously may well treat it differently. The caller cannot correct this from outside, because the decision is made from string literals while the XML is being built.

The obvious small remedy is another case label for each new name. I don't want that as the only route: it means touching this class whenever a query appears, and I would be guessing at names I have no evidence for. Deriving get from a get_ prefix is tempting too, but it would silently change what goes out for any existing query type that starts that way and is sent as set today. The server may rely on that, so the present rule has to stay exactly as it is for callers who say nothing.

Another candidate is the type that the IQ base class already carries. As far as I know, Smack starts an IQ at get, so a stanza nobody has touched looks the same as one whose caller deliberately asked for get. If toXML trusted that value, every existing set query would turn into a get. A parsed stanza probably also carries the type it arrived with, which may be a result. So I need a separate value that can be absent, and a null requestType field expresses that directly.

The shape is then simple. setRequestType stores the caller's choice, and getRequestType returns that choice if there is one and otherwise runs the same switch with the same three labels and the same default. toXML writes the name of whatever getRequestType returns. Moving the switch into the getter keeps the rule in one place and also answers the second need, since a caller can ask which type is going to be used without building the XML and searching through it.

Creation should support the choice as well. The program builds these objects in both ways, with the two-argument constructor and with the empty one followed by setters, so I add a constructor that takes the request type as a third argument. It delegates to the existing one and then to the setter, so the same check applies either way. The two existing signatures and what they do stay put, and a null third argument simply means the usual derivation.

I restrict the setter to get and set. The IQ type enum also has result and error, but this class builds queries, and an error would normally need an error element to go with it. Accepting those values would offer something the class is not made to write. An IllegalArgumentException naming the rejected value is clearer than a strange stanza on the wire. Null is allowed and means going back to the derived type, which gives the caller a way to undo the choice.

Null query types deserve a thought. Today the switch on a null String throws NullPointerException in toXML, and with no stated type that remains so, only now the throw comes from inside getRequestType. With a stated type the switch is never reached, so toXML no longer fails at that point, and the stanza probably goes out without a usable query type. I accept that, because stating the type does not excuse the caller from setting the query type, and the comment on the getter says where the exception applies.

Two concrete inputs make the difference plain. With query type get_mobile_devices and nothing stated, the present switch writes type get, and the new getter returns get through the same label, so the attribute is identical. With get_login_history the present code writes set; the new code still writes set if nothing is stated, but writes get once the caller passes IQ.Type.get. Calling setRequestType(null) afterwards brings it back to set.

A few texts have to follow. The header comment and the comment on the two-argument constructor both say the type comes from the query type, which now holds only when nobody has stated one. toString gains a requestType part, but only when a choice exists, so the printed form of every present object keeps its wording. I leave the base class's own getType alone; callers who want the type that gets written should ask getRequestType, and the field comment says the value is separate.

A test should pin the derived type for each of the three known names and for one unknown name, then the same unknown name with get stated through the setter and through the constructor. It should also state set on get_mobile_devices, clear the choice with null, and check that result and error are refused. Finally, it should compare toString with and without a stated type, since the first of those is the only text that differs.

@@ -1,7 +1,7 @@
 /*
  * Builds device and web-login queries in the bx:device namespace from a query type and a JSON
- * body, given either to the two-argument constructor or through the setters; toXML picks the IQ
- * type from the query type.
+ * body, given either to a constructor or through the setters; toXML picks the IQ type from the
+ * query type unless the caller has stated one.
  */
 package com.valdator.mchatmessenger.xmpp.iq;
 
@@ -19,13 +19,18 @@
 
     private String query_type;
     private String jsonContent;
+    /**
+     * IQ type stated by the caller, null while it follows from query_type. Kept apart from the
+     * type held by the IQ base class, which cannot tell "not stated" from get.
+     */
+    private IQ.Type requestType;
 
     public WebLoginIQ() {
         super(QUERY_ELEMENT, NAME_SPACE);
     }
     /**
      * The type parameter is the query_type value, not the IQ type; toXML derives get or set from
-     * it.
+     * it unless setRequestType states one.
      */
     public WebLoginIQ(String type, String jsonContent) {
         super(QUERY_ELEMENT, NAME_SPACE);
@@ -33,25 +38,20 @@
         this.jsonContent = jsonContent;
     }
 
+    /**
+     * As above, with the IQ type stated as in setRequestType.
+     */
+    public WebLoginIQ(String type, String jsonContent, IQ.Type requestType) {
+        this(type, jsonContent);
+        setRequestType(requestType);
+    }
+
     @Override
     public XmlStringBuilder toXML() {
         XmlStringBuilder xml = new XmlStringBuilder();
         xml.halfOpenElement("iq");
-        // query_type must be set before toXML, since the switch below on a null String throws
-        // NullPointerException; for example get_mobile_devices gives type get and any other value
-        // gives set.
         addCommonAttributes(xml);
-        // 查询类请求用get，其余用set
-        switch (getQuery_type()){
-            case "get_pc_devices":
-            case "get_mobile_devices":
-            case "get_pc_online_status":
-                xml.attribute("type", "get");
-                break;
-            default:
-                xml.attribute("type", "set");
-                break;
-        }
+        xml.attribute("type", getRequestType().name());
         xml.rightAngleBracket();
 
         xml.halfOpenElement(QUERY_ELEMENT);
@@ -72,6 +72,36 @@
     @Override
     protected IQChildElementXmlStringBuilder getIQChildElementBuilder(IQChildElementXmlStringBuilder xml) {
         return null;
+    }
+
+    /**
+     * The IQ type toXML writes: the stated one, or else the one that follows from query_type. If
+     * neither is set, the switch on a null String throws NullPointerException.
+     */
+    public IQ.Type getRequestType() {
+        if (requestType != null) {
+            return requestType;
+        }
+        // 查询类请求用get，其余用set
+        switch (getQuery_type()){
+            case "get_pc_devices":
+            case "get_mobile_devices":
+            case "get_pc_online_status":
+                return IQ.Type.get;
+            default:
+                return IQ.Type.set;
+        }
+    }
+
+    /**
+     * States the IQ type for a query_type that the switch above does not place correctly. Only get
+     * and set are accepted; null goes back to deriving the type from query_type.
+     */
+    public void setRequestType(IQ.Type requestType) {
+        if (requestType != null && requestType != IQ.Type.get && requestType != IQ.Type.set) {
+            throw new IllegalArgumentException("requestType must be get or set, not " + requestType);
+        }
+        this.requestType = requestType;
     }
 
     public String getQuery_type() {
@@ -95,6 +125,7 @@
         return "WebLoginIQ{" +
                 "query_type='" + query_type + '\'' +
                 ", jsonContent='" + jsonContent + '\'' +
+                (requestType == null ? "" : ", requestType=" + requestType) +
                 '}';
     }
 }
